Printing a monthly report that runs to several pages always sends every page to the printer. A user who only needs to replace one smudged or jammed page has to print the whole report again. When a report has more than one page, let the user say which page or run of pages to print, with the whole report offered as the default. Cancelling should print nothing, and an entry that does not fit the report should be explained and asked for again. A one-page report should print without any question, as it does today.

The loop that prints a report page by page runs from zero up to pageCount, and nothing in its bounds depends on the user. pageCount has just been rounded up when a partial last page exists, so the loop covers the full report every time. The only choice a user has is everything or nothing. On a long monthly report, that wastes paper whenever a single sheet goes wrong.

The need is therefore for a lower and an upper bound that come from the user. The loop is the right place for them, because by then the total is known and the work is already split into pages. I considered a setting in the report format, since the loop body reads that format through getAccBookFormat. A page range belongs to one print run, though, and keeping it in a shared format would risk a later run silently printing only part of a report. Asking at the moment of printing avoids that.

I also considered leaving the range to the system print dialog. Each pass through this loop fills the report with one page of data, so each print job probably holds a single page of the report. A range chosen in such a dialog would then refer to that one page and not to the monthly report as a whole. The code that knows the real page numbers has to ask the question itself.

The question is a standard Swing input dialog that shows the total and comes prefilled with the full range. For a report of five pages the field holds 1-5, so confirming it straight away gives bounds of 1 and 5 and the loop visits indexes 0 to 4, exactly the pages it visits now. Existing habits cost one extra confirmation and nothing else. That extra step is the one change every user with a longer report will notice, so the task has to say it openly.

Take the same five pages with 2-3 typed in. Today there is no way to express this and the loop goes through indexes 0, 1, 2, 3 and 4. With the new bounds, i starts at 1 and stops before 3, so only the second and third pages are filled and printed. A single number works as well: 4 is read as both first and last page, and the loop runs once with i equal to 3. I keep i zero-based so that the body of the loop needs no change, and any page label built from i and pageCount should still give the page's true place in the whole report.

Entries that make no sense must not turn into a partial or empty print job. I accept either one number or two numbers joined by a hyphen, with spaces around them tolerated. The first page must be at least 1, the last must not exceed the total, and the first must not be greater than the last. For five pages, 3-9, 5-2, 0 and 1-2-3 are all refused. So is 2- with nothing after the hyphen, because the split keeps the empty part and the number parsing then fails on it. Quietly clamping 3-9 to 3-5 would be possible, but a number beyond the end more likely means a typing slip, and a wrong guess costs paper.

After a refusal the user sees a short message and the question comes back with the rejected text still in the field, so a slip can be corrected without retyping. The loop around the question ends only with a valid range or a cancel. Cancel returns null, and the print run returns before the first page is filled. An empty entry confirmed with OK is not a cancel; it fails parsing and is asked about again.

A total of one page has nothing to choose, so the question is skipped and the bounds are 1 and 1. This matters when the rows fill exactly one page, which can probably still reach this loop with pageCount equal to 1. Those users should not meet a dialog whose only valid answer is 1. The two example entries in the prompt, 2 and 1-2, are valid for every report that does get the question.

The printing work runs in its own thread, so waiting for an answer there does not hold up whoever started it. Swing prefers its dialogs on the event thread, but moving this one alone would add machinery for little gain. UIMonthReport constructs the action with only itself as argument, and that keeps working because the constructor is untouched. The one assumption I would still check is that the paging object can serve a later page without the earlier ones having been requested first.

Tests should concentrate on how the text is read, as that part needs no screen. With a total of five, they should pin 1-5, 4 and 2 - 3 with spaces to their bounds, and each refused form above to null. The comments describing the print run should mention the question too, since a reader would otherwise expect every page to go out unasked.

@@ -3,7 +3,8 @@
  * UIMonthReport and sets the report title. It then starts a progress-dialog thread and loads data
  * through a new AccBookPaging, whose rows are built into the on-screen report. Print, preview and
  * export each run on their own thread: they clone the displayed report and refill the clone from
- * the paging object's print data, so the screen's report is left as it is. The condition and
+ * the paging object's print data, so the screen's report is left as it is. A print of more than
+ * one page first asks the user which pages to print. The condition and
  * accPaging fields are written by the query and read by those threads, and isQueryEnd tells the
  * progress thread to close its dialog.
  */
@@ -127,7 +128,7 @@
 	}
 	
 	/**
-	 * 进行打印
+	 * 进行打印，多于一页时由用户选择要打印的页码范围
 	 */
 	@Override
 	public void clickPrintButton() {
@@ -218,7 +219,7 @@
 	}
 	
 	/**
-	 * 打印线程
+	 * 打印线程，多页时只打印用户选择的页，用户取消则不打印
 	 *
 	 */
 	class PrintTask extends Thread {
@@ -271,8 +272,12 @@
 					if (page != 0) {
 						pageCount++;
 					}
-					// 逐页打印
-					for (int i = 0; i < pageCount; i++) {
+					int[] pageRange = askPageRange(pageCount);
+					if (pageRange == null) {
+						return;
+					}
+					// 逐页打印所选范围内的页
+					for (int i = pageRange[0] - 1; i < pageRange[1]; i++) {
 						// 恢复默认属性
 						report.setReportFormat(uiMonthReport.getAccBookFormat());
 						report.fillValuesToReport(accPaging.findDataOfPagingInMemoryForPrint(condition
@@ -386,6 +391,55 @@
 	}
 	
 	/**
+	 * 询问要打印的页码范围，输入有误时提示并重新询问；只有一页时不询问
+	 * @param pageCount 总页数
+	 * @return 起始页和结束页(从1开始，包含两端)，用户取消时返回null
+	 */
+	private int[] askPageRange(int pageCount) {
+		if (pageCount == 1) {
+			return new int[] { 1, 1 };
+		}
+		String input = "1-" + pageCount;
+		while (true) {
+			// The previous entry stays in the field, so a rejected range can be corrected.
+			input = JOptionPane.showInputDialog(Global.mainFrame,
+					"共" + pageCount + "页，请输入要打印的页码范围(如：2 或 1-2)：", input);
+			if (input == null) {
+				return null;
+			}
+			int[] pageRange = parsePageRange(input, pageCount);
+			if (pageRange != null) {
+				return pageRange;
+			}
+			JOptionPane.showMessageDialog(Global.mainFrame, "页码范围不正确，请重新输入！");
+		}
+	}
+	
+	/**
+	 * 解析页码范围，可以是单个页码，也可以是"起始页-结束页"
+	 * @param input 用户输入的内容
+	 * @param pageCount 总页数
+	 * @return 起始页和结束页，格式不对或超出总页数时返回null
+	 */
+	private int[] parsePageRange(String input, int pageCount) {
+		// The limit -1 keeps an empty part, so "2-" is rejected instead of being read as page 2.
+		String[] parts = input.split("-", -1);
+		if (parts.length > 2) {
+			return null;
+		}
+		try {
+			int first = Integer.parseInt(parts[0].trim());
+			int last = Integer.parseInt(parts[parts.length - 1].trim());
+			if (first < 1 || last > pageCount || first > last) {
+				return null;
+			}
+			return new int[] { first, last };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * 取期间的名字
 	 * @param condition
 	 * @return
